When a survey fails to load, the survey screen does nothing: the user is left without a form, an explanation or a way forward, even if the same survey was opened on this device before and is still saved there. A failed load should open the saved survey when it is the one requested, with the usual repeat-submission rule applied. Otherwise the user should be told the survey could not be loaded and be able to try again or close the screen. A survey already on screen must not be disturbed by a later failed load, and messages should not outlive the screen.

The gap is in the failure callback for surveys. onDataLoadedFailed(Survey data) has an empty body, so when a load started from onCreate or onNewIntent fails, nothing follows. No form appears, no message is shown, and the only way out is the back button. For an app used at events, where connections are often poor, that is probably the most common bad path through this screen.

The awkward part is that the activity often already has what it needs. When onDataLoaded takes the form branch, it writes the whole survey as JSON to survey.txt and then shows BlankFragment. BlankFragment and XFormFragment both read that file back through readFromFile, so the form is built from the saved copy even when the load has just succeeded. A failed load of the same survey can therefore reuse the file without any new storage or format.

The class comment also says that a false preference means a response was already queued. Submission therefore probably goes through a job that can wait for a connection, which makes filling in a saved survey offline worthwhile. I still have to check that the job really survives without a network, but the fallback is no worse than what happens if the connection drops just after a successful load.

The file holds one survey, whichever was written last, so it cannot be trusted blindly. I compare the saved EventsPlatformSurvey.Id with the EventsPlatformSurveyId key that the activity passes to getData. Both are turned into text by concatenation, so I do not depend on their declared types. If the two ever render differently, for instance one as a decimal, the comparison fails and the user gets the message, which is the safe direction.

Take a request for survey 12 that fails while survey.txt holds survey 12. Under the present lines the callback returns at once and the screen stays without a form. Under the new lines readSavedSurvey returns the saved object and it goes to onDataLoaded, so the user sees the form. If the file holds survey 7 instead, the ids "12" and "7" differ, readSavedSurvey returns null, and the dialog says the survey could not be loaded, with Try again and Close.

I pass the saved survey through onDataLoaded rather than calling showFragment directly. That method applies the background, sets OnCompletionRouteKey from the current launch and decides between the already-taken alert and the form. A shortcut to the form would skip the repeat check and let someone offline answer twice. It would also keep the route stored with the old copy. The cost is that the form branch writes the same survey to the file again, which is harmless because the read has finished by then.

The alternative of always showing a retry dialog is simpler, but it withholds a usable survey from someone whose connection will not come back soon. Going the other way and showing the saved copy before every load would change the successful path, and could put an outdated form up before the fresh one replaces it. I prefer to consult the file only after a failure, so a fresh survey always wins when it arrives.

A failure must not damage a screen that already works. onNewIntent can start another load while the user is halfway through the form, and today a failure there leaves the form alone. If the fallback ran regardless, it would show BlankFragment again and probably discard the answers typed so far. I therefore remember the id of the survey last presented, and a failure for that same id does nothing. The id is recorded for the alert as well as for the form, so a late failure does not replace the already-taken alert with a less useful message.

Overlapping loads need care in the other order too. If the first load fails and puts up the dialog, and a second one then succeeds, the form would sit behind a message claiming it could not be loaded. The form branch therefore closes whatever dialog is open. This also means that an already-taken alert left over from one survey goes away when another survey's form opens, which is a small visible change and clearly the better outcome.

Because both dialogs now share one slot, I move showing them into presentDialog, which keeps the existing hop to the UI thread, closes any earlier dialog and then shows the new one. The already-taken alert goes through it with its builder unchanged. The failure dialog is not cancelable, since dismissing it with back would only return the user to the empty screen this work is meant to remove. Close calls finish and Try again starts the same load.

Timing around the end of the activity matters more than before. An empty callback is safe at any moment, but one that shows a dialog or a fragment after the activity is destroyed can throw. I keep a flag set in onDestroy and check it together with isFinishing, both on entry to the failure callback and again inside the UI-thread runnable, because the activity can go away between the two. I use my own flag rather than isDestroyed because that method needs API 17 and I have not confirmed the minimum version. onDestroy also closes an open dialog so its window does not leak. A failure arriving while the activity is merely stopped goes through showFragment just as a success does, so it carries the same state-loss risk, if there is one.

The saved file can also be absent or damaged. readFromFile returns an empty string when there is nothing to read, and Gson turns that into null, so a first launch with no connection goes straight to the message. A write cut short could leave invalid JSON, for which Gson throws a JsonParseException. I catch that, log it and treat it as no saved copy, because a broken file should never be worse than a missing one. A copy with no EventsPlatformSurvey is rejected the same way.

Two limits remain that I accept. The saved copy may be older than what the server now has, which is inherent in working offline. The match is on the survey id only, not on the module instance key, so if two modules share a survey but differ in background, the saved background is used. The completion route is not affected, since it is always taken from the current launch.

Tests should pin the decisions rather than the wording. With a matching file, a failure shows the form; with a matching file, repeats forbidden and the preference false, it shows the already-taken alert. With a missing, damaged or different survey, it shows the failure dialog, Try again requests the data once more and Close finishes the activity. A failure after the same survey has been presented should leave the fragment untouched, a success after a failure should leave no dialog open, and a failure after onDestroy should do nothing. It is also worth checking that Background behaves the same after a round trip through JSON, since applyLayout now runs on a survey restored from the file.

@@ -4,7 +4,8 @@
  * XFormFragment.submitJob stores false for it, so false means a response was already queued. The
  * survey, with its completion route filled in, is saved to the private file survey.txt, which
  * XFormFragment.initForm reads back through readFromFile. Both onCreate and onNewIntent start a
- * load.
+ * load. When a load fails, the copy in survey.txt is used if it is the requested survey; otherwise
+ * a dialog offers to try again or to close the activity.
  */
 package com.pelvalia.thuzisurvey;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvalia.thuzicore.api.AppRouter;
 import com.pelvalia.thuzicore.ui.BaseActivity;
 import com.pelvalia.thuzisurvey.models.Survey;
@@ -34,7 +36,19 @@
 
     final public static String PREF_SURVEY_TAKEN = "survey-taken-";
 
+    private static final String LOAD_FAILED_TEXT = "This survey could not be loaded. Please check your connection.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
     private SurveyActivityDAO _dao;
+
+    // The dialog last shown by this activity; only touched on the UI thread.
+    private AlertDialog _dialog;
+
+    // Id of the survey last answered with the form or the already-taken alert, null before that.
+    private volatile String _presentedSurveyId;
+
+    private volatile boolean _destroyed = false;
 
     static int pctr = 0;
 
@@ -47,12 +61,23 @@
         _dao.setSurveyActivityDAOListener(this);
         // The listener has to be set first, because getData passes the DAO's current listener to
         // the repository.
-        _dao.getData(Survey.class, getModuleInstanceKey(), getKey("EventsPlatformSurveyId"));
+        loadSurvey();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadSurvey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void loadSurvey() {
         _dao.getData(Survey.class, getModuleInstanceKey(), getKey("EventsPlatformSurveyId"));
     }
 
@@ -63,6 +88,8 @@
 
         // Kept on the survey so the route travels through survey.txt to XFormFragment.submitJob.
         survey.OnCompletionRouteKey = getOnCompletionRouteKey();
+
+        _presentedSurveyId = "" + survey.EventsPlatformSurvey.Id;
 
         // Defaults to true when no flag is stored, so a survey never submitted on this device
         // counts as not taken.
@@ -89,21 +116,41 @@
                 }
             });
 
-            // Shows the dialog on the UI thread, whichever thread delivers this callback.
+            presentDialog(builder);
+        } else {
+            writeToFile((new Gson()).toJson(survey, Survey.class), getApplicationContext());
+
+            // A dialog left by an earlier load must not cover the form.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    builder.create().show();
+                    closeDialog();
                 }
             });
+            showFragment(BlankFragment.newInstance(), "form");
+        }
+    }
+
+    @Override
+    public void onDataLoadedFailed(Survey data) {
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+
+        String requestedId = "" + getKey("EventsPlatformSurveyId");
+
+        // The requested survey is already on screen, perhaps half filled in; leave it alone.
+        if (requestedId.equals(_presentedSurveyId)) {
+            return;
+        }
+
+        Survey saved = readSavedSurvey(requestedId);
+        if (saved != null) {
+            // Takes the normal path, so the repeat check and the current route still apply.
+            onDataLoaded(saved);
         } else {
-            writeToFile((new Gson()).toJson(survey, Survey.class), getApplicationContext());
-            showFragment(BlankFragment.newInstance(), "form");
-        }
-    }
-
-    @Override
-    public void onDataLoadedFailed(Survey data) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -112,6 +159,68 @@
 
     @Override
     public void onDataLoadedFailed(SurveyResult data) {
+    }
+
+    /**
+     * Returns the survey kept in survey.txt if it has the given id, or null if the file is
+     * missing, damaged or holds another survey.
+     */
+    private Survey readSavedSurvey(String surveyId) {
+        try {
+            Survey saved = (new Gson()).fromJson(readFromFile(getApplicationContext()), Survey.class);
+            if (saved != null && saved.EventsPlatformSurvey != null
+                    && surveyId.equals("" + saved.EventsPlatformSurvey.Id)) {
+                return saved;
+            }
+        } catch (JsonParseException e) {
+            Logger.logError("Exception", "Saved survey is damaged: " + e.toString());
+        }
+        return null;
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_FAILED_TEXT);
+        // Cancelling would only leave an empty screen, so one of the buttons has to be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadSurvey();
+            }
+        });
+        builder.setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        presentDialog(builder);
+    }
+
+    /**
+     * Shows the dialog on the UI thread, whichever thread calls this, in place of any earlier one.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void presentDialog(final AlertDialog.Builder builder) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_destroyed || isFinishing()) {
+                    return;
+                }
+                closeDialog();
+                _dialog = builder.create();
+                _dialog.show();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
     }
 
     /**
@@ -129,7 +238,7 @@
 
     /**
      * Joins lines with no separator, which keeps the one-line JSON from writeToFile intact;
-     * returns an empty string if the file is missing or unreadable.
+     * returns an empty string if the file is missing or unreadable, which Gson parses to null.
      */
     public static String readFromFile(Context context) {
 
